The start test claims to run the app the way Android starts it, but its activities never end. The launcher activity finishes itself, yet it stays resumed behind the home screen for the rest of the test. The home screen is never taken down either, whether the test passes or fails. The test should give the launcher the pause, stop and destroy that a device gives it around the home screen's start. It should also destroy every activity it built before the rule cleans up. Otherwise a home screen that only works while the launcher is alive goes unnoticed.

The cause sits in the `start` helper. It builds a Robolectric controller for the intent's activity, calls `setup()` on it and returns only `get()`, the bare activity. The controller is the object that can pause, stop and destroy the activity, and it is dropped on the same line. From then on the test has no handle with which to move either activity any further.

For the launcher this matters because `finish()` does little on its own here. With a real activity manager, a finishing activity is paused, the next one is brought up, and then the first one is stopped and destroyed. Robolectric leaves those steps to whoever holds the controller. The test waits for `splash.isFinishing` and then builds the home, so the launcher is marked as finishing but is still resumed.

Concretely, take the successful run. After the wait, `splash.isFinishing` is true and `splash.isDestroyed` is false, and with the present lines `isDestroyed` is still false when the test method returns. With the new lines the launcher is paused before the home is built, and `splash.isDestroyed` is true before the home's class is even checked. The home then has to load its content without a live launcher next to it, which is the situation on a device.

That difference can hide real defects. If the home's content depended on something the launcher owns, such as work tied to its lifecycle, the present test would still pass, because that lifecycle never ends. Once the launcher is destroyed before the wait for the content, such a dependency makes the wait fail. I don't know of such a dependency in the app; the point is that this test is the natural place to notice one.

The order is worth copying exactly. Android pauses the old activity first, creates, starts and resumes the new one, and only afterwards stops and destroys the old one. So I call `pause()` on the launcher, then `start` for the home, then `close()` on the launcher. Destroying the launcher before building the home would be shorter, but it would exercise a sequence that users don't get. I read `nextStartedActivity` before the pause, so that the intent is the one recorded by the time the launcher finished.

`close()` on the controller suits the second half because it continues from the state the activity is in. For a paused activity it stops and destroys, for a resumed one it also pauses first, and for one already destroyed it does nothing. The last property matters, because the launcher is closed inside the test and would otherwise need special treatment during cleanup. Calling `stop()` and `destroy()` by hand would work for the launcher, but not for an activity left in an unknown state by a failure.

The home needs its ending too. Today nothing destroys it, so whatever it still has running probably carries on while `AppTestRule` tears down its server. I put the cleanup in an `@After` method rather than at the bottom of the test. JUnit 4 runs `@After` methods inside the rules, so the activities are gone before the rule's own teardown begins. It also runs when an assertion throws, which a plain call at the end of the test would not.

A `try`/`finally` around the test body was the other option. It would indent the whole method for the sake of one line and would still need access to both controllers, one of which may not exist yet when the failure happens. A small list that `start` fills is simpler. The cleanup walks it in reverse, so the most recently started activity goes first, as it would when a user leaves the app.

The moment of registration is an edge case. `start` adds the controller to the list before calling `setup()`, because `setup()` runs application code and can throw. If the home fails in `onResume`, for example, it has already been created and started, and the cleanup can still stop and destroy it. If `onCreate` itself throws, the controller has not yet left its initial state and `close()` leaves it alone. Adding it after `setup()` would lose exactly the activities that failed halfway.

As a second example, suppose the launcher leads to the wrong activity, so that `assertEquals(HomeProActivity::class.java, home.javaClass)` fails. With the present lines that wrong activity stays resumed with `isDestroyed` false while the rule cleans up. With the new lines the same assertion fails with the same message, and afterwards the `@After` method destroys the activity. The diagnosis is unchanged and only the leftovers disappear.

Two checks pin the behaviour down. The first asserts that the launcher is destroyed once the home has replaced it, so that a later simplification of `start` can't quietly bring the old state back. The second asserts, just before the screenshot, that the home is not finishing. With the launcher gone, a home that closes itself would leave the user with no screen at all, yet its views could still be read and drawn. The existing assertions on the tab bar and the texts stay as they are.

Changing the return type of `start` is safe because it is private to the test class. I keep `splash` and `home` as plain activities, so the assertions and `screenshot` keep receiving what they receive now, and only the launcher's controller gets a name of its own. The header comment has to mention the new steps, since it describes the run from beginning to end. What remains to be checked is that the real activities tolerate being destroyed here, because their `onDestroy` code has not run in this test before.

@@ -1,8 +1,10 @@
 /*
  * Runs one full start of the app. The test rule's server gets a church, its home content and a
- * menu item, and a session is stored. The launcher activity is built, and once it finishes, the
- * activity it started is built too. The test waits until the home shows the news item, checks the
- * tab bar and texts found by walking the visible view tree, and draws the decor view into a PNG.
+ * menu item, and a session is stored. The launcher activity is built, and once it finishes, it is
+ * paused, the activity it started is built, and the launcher is destroyed, in the order a device
+ * does it. The test waits until the home shows the news item, checks the tab bar and texts found by
+ * walking the visible view tree, and draws the decor view into a PNG. Activities that are still
+ * alive at the end are destroyed before the test rule cleans up, also when the test fails.
  */
 package br.com.velrerix
 
@@ -16,7 +18,9 @@
 import br.com.velrerix.presentation.home.pro.HomeProActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -37,6 +42,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
     @get:Rule val app = AppTestRule(port = 8089)
+
+    /** The controllers of all activities built by [start], oldest first. */
+    private val started = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * Takes down what the test left alive, the newest activity first. JUnit runs this before the
+     * rule's own cleanup, so no activity outlives the server it talks to.
+     */
+    @After fun destroyActivities() {
+        // close() goes on from the state each activity is in, and skips those already destroyed.
+        started.asReversed().forEach { it.close() }
+    }
 
     @Test fun startsFromTheLauncherToTheHomeScreen() {
         // Server data and the stored session must be in place before the startup provider and the
@@ -52,12 +69,20 @@
 
         // The launcher activity is taken from the manifest rather than named in the test.
         val launch = app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!
-        val splash = start(launch)
+        val launcher = start(launch)
+        val splash = launcher.get()
         println("Launcher: ${splash.javaClass.name}")
         // Robolectric records started intents instead of launching them. So the test waits for the
         // launcher to finish, then builds the activity it asked for.
         app.idleUntil { splash.isFinishing }
-        val home = start(shadowOf(splash).nextStartedActivity)
+        val next = shadowOf(splash).nextStartedActivity
+        // Robolectric does not end a finishing activity by itself either. Android pauses it before
+        // the next one is created, and stops and destroys it once the next one is in front.
+        launcher.pause()
+        val home = start(next).get()
+        launcher.close()
+        // From here on the home has to manage without the launcher.
+        assertTrue("The launcher is still alive behind the home", splash.isDestroyed)
 
         assertEquals(HomeProActivity::class.java, home.javaClass)
         // The content arrives asynchronously, so the test waits for the news title before reading
@@ -68,15 +93,25 @@
         shown.forEach { println("  $it") }
         assertTrue(shown.any { it.startsWith("BottomNavigationView: Início") })
         assertTrue(shown.containsAll(listOf("TextView: Site da igreja", "TextView: Culto de domingo às 18h")))
+        // The launcher is gone, so a home that closed itself would leave no screen at all, although
+        // its views can still be read and drawn.
+        assertFalse("The home finished itself", home.isFinishing)
         screenshot(home, File("target/home.png"))
     }
 
-    private fun start(intent: android.content.Intent): Activity {
+    /**
+     * Builds the intent's activity and brings it to the front. Returns its controller, so that the
+     * test can also take the activity down again.
+     */
+    private fun start(intent: android.content.Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent)
+        // Registered before setup(), so that an activity that fails halfway is taken down as well.
+        started += controller
         // setup() drives create, start, post-create, resume and visible, so the activity is fully
         // shown.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return controller.setup()
     }
 
     /** Each shown text, and each shown tab bar with its tab titles. */
